Finished 3D pie slices whose sweep wraps past 0° are drawn without parts of their 3D sides. When start angle plus extent goes beyond 360, the end angle is used unreduced, so the end-edge face and the curved outer wall can be missing. Examples are a slice from 100° sweeping 300°, a slice from 300° sweeping 200°, or a single 100% slice starting in the lower half. These slices should get the same faces and wall pieces as the same slice rotated so that it does not wrap.

For a finished 3D slice, buildSectorShape picks the side pieces by testing which quadrant the arc's start and end angles fall in. The start angle is always reduced, because buildSectorShape runs it through ChartMath.normalizeAngle before building the arc. The end angle, however, is taken as the raw sum sa + saa. The same raw sum feeds hasVisibleSide for the end edge, where it appears as shape.arc.getAngleStart() + shape.arc.getAngleExtent(). That sum lies anywhere from the start angle up to nearly 720.

The quadrant helpers probably expect an angle already reduced to one turn. The existing code hints at this by wrapping sa in normalizeAngle before calling isInQuadrantIV. The wall test itself makes the case more strongly. Its three wrap-around clauses cannot be satisfied by an unreduced end. Take "saa > 180.0 && isInQuadrantII(sa) && isInQuadrantI(ea)": with sa between 90 and 180 and an extent over 180, the raw sum exceeds 270, so it can only be in quadrant I after reduction. The two "saa > 270.0" clauses ask for both ends in the same quadrant, and the raw sum is then past 360. As written, those clauses are dead, and the slices they were meant to catch lose their wall.

First example: a slice starting at 100 with extent 300. Its raw end is 400, and its reduced end is 40. Under the present lines, 100 is in neither quadrant III nor IV. Assuming the helpers work on a reduced angle, 400 is in no quadrant at all, and every wrap clause fails, so segmentShapes[2] stays empty even though the slice covers the whole lower half. With a reduced end of 40, the last clause matches. buildRingPath then behaves as intended. It already normalizes its own end angle, so outerStartAngle is 40, which is not above 100, so the sweep becomes 260. The start is below 180, so the sweep is trimmed by 80 to 180 and the start moves to 180. The wall runs from 180 to 360, which is right.

The second wall piece has the same problem. The check that fills segmentShapes[3] recomputes ea = sa + saa and requires it to lie in quadrant III or IV. Take a single 100% slice whose arc starts at 200 with extent 360. The raw end is 560, so that check fails, and only the piece from 200 to 360 is drawn; the strip from 180 to 200 is missing. With the end reduced to 200, the second test passes. buildRingPath with leftSide true then sees a start of 200, not below 180, and an outerStartAngle of 200, at least 180, so it builds a sweep of 20 from 180. Together with the first piece, the lower half is covered. The same happens for any slice with a sweep over 180 whose reduced end falls back into the lower half, for example start 300 and extent 250, whose end reduces to 190.

The end-edge face fails the same way. A slice from 300 with extent 200 ends at 500, which reduces to 140, in quadrant II. hasVisibleSide says an end edge in quadrant II or III faces the viewer, but it is handed 500, so segmentShapes[1] is never built. The start-edge branch already receives a reduced angle through the arc, so it behaves correctly today.

The fix is to reduce the end angle the same way everywhere it is classified. I will add a small private helper that returns the arc's end angle through ChartMath.normalizeAngle. buildRingPath already computes exactly this for outerStartAngle, so it will call the helper too. That keeps the rule that decides whether a piece is drawn identical to the rule that decides what the piece looks like. If the two ever drifted apart, the wall could be requested for a range that buildRingPath then trims differently.

I also want the quadrant tests to stop being spelled out inline twice. The wall block in buildSectorShape reads sa, saa and ea, runs a five-way test, and then reads the same three values again for the second-piece test. buildRingPath never modifies shape.arc, so the re-read changes nothing. I will move the two decisions into two static predicates that take the arc: one for whether the wall is visible at all, one for whether it splits into a second piece. A shared lower-half helper covers quadrant III or IV on a reduced angle. buildSectorShape then only asks the two questions and stores the two shapes, and the comment above the block can be trimmed to say what it still does.

Another option would be to replace the quadrant clauses with a direct overlap test between the swept range and the interval 180 to 360. That would be shorter, but it would decide the boundary angles, exactly 180, 270 or 360, by my own convention rather than by the quadrant helpers. I cannot vouch for how those helpers treat boundaries. I keep the clauses exactly as they are, in the same order, and change only the value they are given. The saa != 0 guard also stays: a zero-extent arc still gets no wall.

Nothing changes for slices that do not wrap. If sa + saa stays below 360, reduction leaves it as it is, assuming normalizeAngle is the identity on an angle already in range, which is its evident purpose. Every clause then sees the same numbers as before. Reducing sa again inside the predicates is harmless, since buildSectorShape has already reduced it, and it removes the odd asymmetry where only the quadrant IV test normalized it.

One edge case deserves a look: a full 360 sweep with the start in the upper half, say 100. Today no clause matches, because the raw end is 460. After the change, the reduced end is 100, and "saa > 270.0 && isInQuadrantII(sa) && isInQuadrantII(ea)" is true, which is evidently the case that clause was written for. buildRingPath then finds 100 not above 100, widens the sweep to 260, and trims it to 180 starting at 180. The second-piece test fails because the start is not in the lower half, which is right, since one piece covers 180 to 360.

Ring mode and unfinished slices never reach this code: ring mode returns early, and unfinished slices return buildArc directly. The renderers that pass false for finished, and the pie renderer when bubble sizes are off, see no difference. The shapes of the arc, the fill and the anchors are untouched. Only which entries of segmentShapes are filled changes, and only for wrapping slices.

Tests should build a Pie3DSector with a known baseRect, a sliceAngle such as 30, a non-zero gapPercent, and explosionPercent 0, call layout(true), then call buildSectorShape with finished set to true. They should choose the sector start and sweep so that the arc starts at 100 with extent 300, and assert that segmentShapes[2] is present. Starting at 300 with extent 200 should yield segmentShapes[1]. A full sweep starting at 200 should yield both segmentShapes[2] and segmentShapes[3]. A non-wrapping case, such as start 200 with extent 100, should still give segmentShapes[2] and no segmentShapes[3], so the old behaviour is pinned too.

@@ -250,32 +250,15 @@
 
 
                 // The curved wall is seen only where the arc passes through the lower half,
-                // quadrants III and IV; the tests catch an end lying there or a sweep large enough
-                // to cross it. A sweep over 180 with both ends in the lower half shows the wall in
-                // two pieces, and the second goes in segmentShapes[3].
-                double sa = shape.arc.getAngleStart();
-                double saa = shape.arc.getAngleExtent();
-                double ea = sa + saa;
-
-                if (saa != 0) {
-                    if (ChartMath.isInQuadrantIII(sa) || ChartMath.isInQuadrantIV(ChartMath.normalizeAngle(sa)) ||
-                         ChartMath.isInQuadrantIII(ea) || ChartMath.isInQuadrantIV(ea) ||
-                        (saa > 270.0 && ChartMath.isInQuadrantII(sa) && ChartMath.isInQuadrantII(ea)) ||
-                        (saa > 270.0 && ChartMath.isInQuadrantI(sa) && ChartMath.isInQuadrantI(ea)) ||
-                        (saa > 180.0 && ChartMath.isInQuadrantII(sa) && ChartMath.isInQuadrantI(ea))) {
-
-                        Shape side = buildRingPath(shape, depthOffset, false);
-                        shape.segmentShapes[2] = side;
-
-                        sa = shape.arc.getAngleStart();
-                        saa = shape.arc.getAngleExtent();
-                        ea = sa + saa;
-                        if (saa > 180.0 &&
-                            (ChartMath.isInQuadrantIII(sa) || ChartMath.isInQuadrantIV(ChartMath.normalizeAngle(sa))) &&
-                            (ChartMath.isInQuadrantIII(ea) || ChartMath.isInQuadrantIV(ea))) {
-                            side = buildRingPath(shape, depthOffset, true);
-                            shape.segmentShapes[3] = side;
-                        }
+                // quadrants III and IV. A sweep over 180 with both ends in the lower half shows the
+                // wall in two pieces, and the second goes in segmentShapes[3].
+                if (hasVisibleWall(shape.arc)) {
+                    Shape side = buildRingPath(shape, depthOffset, false);
+                    shape.segmentShapes[2] = side;
+
+                    if (hasSecondWallPiece(shape.arc)) {
+                        side = buildRingPath(shape, depthOffset, true);
+                        shape.segmentShapes[3] = side;
                     }
                 }
                 return shape;
@@ -351,13 +334,64 @@
         return shape;
     }
 
+    /**
+     * The start edge faces the viewer in quadrants I and IV, the end edge in quadrants II and III;
+     * both angles are normalized first, so an end past 360 is classified like its reduced angle.
+     */
     private static boolean hasVisibleSide(SectorGeometry shape, boolean leftSide) {
-        if (leftSide)
-            return (ChartMath.isInQuadrantI(shape.arc.getAngleStart()) ||
-                    ChartMath.isInQuadrantIV(shape.arc.getAngleStart()));
-        else
-            return (ChartMath.isInQuadrantII(shape.arc.getAngleStart() + shape.arc.getAngleExtent()) ||
-                    ChartMath.isInQuadrantIII(shape.arc.getAngleStart() + shape.arc.getAngleExtent()));
+        if (leftSide) {
+            double sa = ChartMath.normalizeAngle(shape.arc.getAngleStart());
+            return (ChartMath.isInQuadrantI(sa) ||
+                    ChartMath.isInQuadrantIV(sa));
+        }
+        else {
+            double ea = endAngle(shape.arc);
+            return (ChartMath.isInQuadrantII(ea) ||
+                    ChartMath.isInQuadrantIII(ea));
+        }
+    }
+
+    /**
+     * End angle of the arc, normalized like its start; the plain sum of start and extent can pass
+     * 360, e.g. start 300 and extent 100 end at 40.
+     */
+    private static double endAngle(Arc2D arc) {
+        return ChartMath.normalizeAngle(arc.getAngleStart() + arc.getAngleExtent());
+    }
+
+    private static boolean isInLowerHalf(double angle) {
+        double a = ChartMath.normalizeAngle(angle);
+        return ChartMath.isInQuadrantIII(a) || ChartMath.isInQuadrantIV(a);
+    }
+
+    /**
+     * True when the arc shows some of the curved wall: an end lies in the lower half, or the sweep
+     * is large enough to cross it with both ends in the upper half. The end angle is normalized,
+     * since the wrap-around cases can only match a reduced end; e.g. start 100 and extent 300 end
+     * at 40 and match the last case.
+     */
+    private static boolean hasVisibleWall(Arc2D arc) {
+        double sa = ChartMath.normalizeAngle(arc.getAngleStart());
+        double saa = arc.getAngleExtent();
+        double ea = endAngle(arc);
+
+        if (saa == 0) {
+            return false;
+        }
+        return isInLowerHalf(sa) || isInLowerHalf(ea) ||
+            (saa > 270.0 && ChartMath.isInQuadrantII(sa) && ChartMath.isInQuadrantII(ea)) ||
+            (saa > 270.0 && ChartMath.isInQuadrantI(sa) && ChartMath.isInQuadrantI(ea)) ||
+            (saa > 180.0 && ChartMath.isInQuadrantII(sa) && ChartMath.isInQuadrantI(ea));
+    }
+
+    /**
+     * True when the wall splits in two: a sweep over 180 with both ends in the lower half, e.g. a
+     * full slice starting at 200 needs 200 to 360 and then 180 to 200.
+     */
+    private static boolean hasSecondWallPiece(Arc2D arc) {
+        return arc.getAngleExtent() > 180.0 &&
+            isInLowerHalf(arc.getAngleStart()) &&
+            isInLowerHalf(endAngle(arc));
     }
 
     /**
@@ -371,7 +405,7 @@
         innerArcStartangle = shape.arc.getAngleStart();
         innerArcSweepingAngle = shape.arc.getAngleExtent();
 
-        double outerStartAngle = ChartMath.normalizeAngle(shape.arc.getAngleStart() + shape.arc.getAngleExtent());
+        double outerStartAngle = endAngle(shape.arc);
         // For the end-side piece of an arc that wraps past 0°, stop at 360; e.g. start 300 and
         // extent 100 end at 40, so the sweep becomes 60.
         if (false == leftSide && outerStartAngle <= (double) innerArcStartangle) {
